The UI test helpers read Swing state from the test thread. The window scan in ventana, the JOptionPane filter and message read in contestar, the wait for the message to close, and the tree walk behind todos, nombrado and boton all touch windows and components outside the event thread. Swing does not guarantee what another thread sees while the event thread is still building or closing a dialog, so these lookups can fail or pass by chance. All Swing reads in these helpers should happen on the event thread. They must keep their results and failure messages, and must still work when called from inside edt.

The helpers in this class do two kinds of things: they wait by polling, and they look things up in the Swing tree. Waiting runs on whatever thread calls esperar, and that thread is the test thread. The lookups run on whichever thread calls them. When a test calls contestar or ventana from outside the event thread, every check also happens outside it. That covers Window.getWindows, isShowing, getContentPane, getComponents, getMessage and getName or getText. Swing components are not thread safe, and the documented rule is that they are read on the event dispatch thread.

The trouble is clearest in contestar. The message dialog is opened with invokeLater, so the event thread is busy creating it, packing it and making it visible. Meanwhile the test thread polls ventana with a filter that walks the content pane looking for a JOptionPane. That walk calls getComponents on containers the event thread is still filling. After that, the test thread reads p.getMessage() and then polls d.isShowing() while the event thread hides the dialog. All of this usually works because the memory effects happen to line up, but nothing guarantees it. A test built on it can fail now and then for no reason the code shows.

The other lookups have the same weakness. nombrado and boton filter on getName and getText after todos has collected the components. When a test calls them directly from its own thread, those reads race with whatever the event thread is doing. Only seleccionar is already careful, because it wraps its lookup in edt.

The fix I want is one small way to run a read on the event thread and hand back its result, used by all the lookups. The existing edt(Callable) cannot serve. Its comment says it must not be called on the event thread, and some lookups already run inside edt, as uno does inside seleccionar. Making uno or todos call edt would make invokeAndWait throw its "cannot call from the event dispatcher thread" error there. edt also wraps failures twice, once in IllegalStateException and again in InvocationTargetException. That would turn the AssertionError "Sin botón Guardar" into an InvocationTargetException, which changes what a failing test reports.

So I write a private helper, enEdt, that takes a Supplier. On the event thread it just calls the supplier. Elsewhere it uses invokeAndWait and stores the value in an AtomicReference. When invokeAndWait reports an InvocationTargetException, the helper rethrows the cause as it was if the cause is a RuntimeException or an Error. invokeAndWait catches any throwable from the runnable, so an AssertionError from orElseThrow comes back through that path and reaches the caller unchanged. A supplier cannot throw checked exceptions, so anything else can only be wrapped in IllegalStateException for safety. An InterruptedException becomes IllegalStateException, the same way esperar already treats an interrupt, so no caller has to declare anything new.

On top of that I add esperarEnEdt, which is esperar with each check of the condition moved onto the event thread. I keep esperar itself as it is. Tests and helpers may also wait on things that have nothing to do with Swing, such as a database row showing up after a save. Running such a check on the event thread would stall the interface for as long as the query takes. The new waiter is for conditions that read windows or components. Like esperar, it must not be called on the event thread, because sleeping there would stop the very event processing it is waiting for. That was already true of esperar, so I say so in the new javadoc rather than add a guard.

With those two pieces in place, ventana(clase, filtro) polls through esperarEnEdt. The whole scan runs on the event thread: getWindows, clase.isInstance, isShowing and the filter. Because of that, filtro may now safely read the window's components, and I say so in its javadoc. contestar gets the JOptionPane from the dialog and reads its message through enEdt. It waits for the dialog to stop showing through esperarEnEdt. The setValue call already goes through invokeLater and stays as it is. todos becomes a thin package-private method that runs a private recursive walk, recorrer, once on the event thread. I do not wrap each level of the recursion in enEdt, because that would mean one isEventDispatchThread check per container. nombrado and boton wrap their whole filter in enEdt, so getName and getText are read on the event thread too. Their inner call to todos then runs directly, since by then they are on the event thread.

uno needs no change of its own. It calls todos, which now does its walk on the event thread, and then calls get(0) on a plain ArrayList, which involves no Swing state. When nothing matches, it still throws IndexOutOfBoundsException as its comment says. The exception is thrown on the caller's thread, because get(0) happens outside the supplier.

Here is an example. A test shows a frame with enVentana and then calls boton(f, "Guardar") from the test thread. Today, todos walks f on the test thread and the filter reads each button's text there too. It returns the button or throws AssertionError("Sin botón Guardar"). Under the new lines the walk and the text reads happen inside one invokeAndWait. The result is the same button or the same AssertionError, which enEdt rethrows as it was. If the same call sits inside an edt lambda, enEdt sees that it is already on the event thread and runs the supplier directly, so invokeAndWait never refuses it.

A second example is contestar(JOptionPane.YES_OPTION) while a confirmation with the message "¿Borrar?" is being opened by invokeLater. Today the filter's tree walk and the getMessage read run on the test thread, racing the dialog's construction. Under the new lines, each poll of ventana looks at the windows on the event thread between events, so it sees either no dialog or a complete one. The message read also happens there and yields "¿Borrar?". The wait for !d.isShowing() checks the state the event thread itself set when hiding the dialog. The returned text and the failure message "No ocurrió a tiempo: cerrar el mensaje" stay the same.

Some edge cases need care. enEdt is generic in what it returns, so esperarEnEdt passes condicion::getAsBoolean as a Supplier of Boolean, which is unboxed for esperar. ventana still stores its match in an AtomicReference. The write now happens on the event thread and the read on the caller's thread, and the AtomicReference and the invokeAndWait handoff make that safe. The lambdas capture d, p, c and names, all of them effectively final. Timing changes a little, because each poll now waits for the event thread to pick up the check. With 50 ms sleeps and a 15 second limit, that cost does not matter.

The comments need updating to match. The file header says that component lookup walks the tree depth first; it should now also say that the walk and the checks polled by ventana and contestar run on the event thread. The todos and ventana javadocs gain the same remark, and contestar's inline comment about the filter stays true as it is. The comment on edt still describes edt accurately, since edt itself does not change.

A test of this should check a few things. nombrado, boton and uno return the same components whether they are called from the test thread or from inside edt. contestar still returns the message text and only returns once the dialog has closed. A missing button still fails with the AssertionError "Sin botón" followed by the text, not with a wrapped exception.

@@ -3,7 +3,8 @@
  * condition every 50 ms for up to 15 seconds, and ventana and contestar build on it to find a
  * showing window. edt runs work on the event thread and waits for it, so calls that open a modal
  * dialog are queued with invokeLater and then found with ventana. Component lookup walks the
- * container tree depth first. Each JPA helper opens and closes its own EntityManager, so the
+ * container tree depth first on the event thread, and the checks that ventana and contestar
+ * poll for also run there. Each JPA helper opens and closes its own EntityManager, so the
  * entities it returns are detached.
  */
 package jalralio.searticulo;
@@ -13,12 +14,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -59,6 +62,43 @@
     }
 
     /**
+     * Like esperar, but each check of condicion runs on the event thread, for conditions that read
+     * windows or components. Must not be called on the event thread, which would be kept asleep
+     * while the awaited window or change needs it.
+     */
+    static void esperarEnEdt(BooleanSupplier condicion, String que) {
+        esperar(() -> enEdt(condicion::getAsBoolean), que);
+    }
+
+    /**
+     * Runs s on the event thread and returns its result; on the event thread it runs directly, so
+     * the lookups below also work inside edt. Unchecked exceptions and errors from s reach the
+     * caller unwrapped.
+     */
+    private static <T> T enEdt(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return s.get();
+        }
+        AtomicReference<T> r = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+        } catch (InterruptedException e) {
+            // Same as esperar: an interrupt becomes an unchecked exception.
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+        return r.get();
+    }
+
+    /**
      * Must not be called on the event thread, because invokeAndWait refuses that. An exception
      * from c is wrapped in IllegalStateException, and invokeAndWait rethrows it inside an
      * InvocationTargetException.
@@ -89,16 +129,21 @@
 
     /**
      * Pre-order depth-first search that collects matches at every depth, including matches nested
-     * inside other matches; the container c itself is not tested.
+     * inside other matches; the container c itself is not tested. The whole walk runs once on the
+     * event thread, from any calling thread.
      */
     static <T extends Component> List<T> todos(Container c, Class<T> clase) {
+        return enEdt(() -> recorrer(c, clase));
+    }
+
+    private static <T extends Component> List<T> recorrer(Container c, Class<T> clase) {
         List<T> l = new ArrayList<>();
         for (Component h : c.getComponents()) {
             if (clase.isInstance(h)) {
                 l.add(clase.cast(h));
             }
             if (h instanceof Container) {
-                l.addAll(todos((Container) h, clase));
+                l.addAll(recorrer((Container) h, clase));
             }
         }
         return l;
@@ -115,13 +160,14 @@
     static <T extends Component> T nombrado(Container c, Class<T> clase, String nombre) {
         // Throws AssertionError naming the component when none has that name, so a renamed field
         // fails with a clear message.
-        return todos(c, clase).stream().filter(x -> nombre.equals(x.getName())).findFirst()
-                .orElseThrow(() -> new AssertionError("Sin componente " + nombre));
+        // The names are read on the event thread together with the walk.
+        return enEdt(() -> todos(c, clase).stream().filter(x -> nombre.equals(x.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("Sin componente " + nombre)));
     }
 
     static AbstractButton boton(Container c, String texto) {
-        return todos(c, AbstractButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("Sin botón " + texto));
+        return enEdt(() -> todos(c, AbstractButton.class).stream().filter(b -> texto.equals(b.getText()))
+                .findFirst().orElseThrow(() -> new AssertionError("Sin botón " + texto)));
     }
 
     /** Espera el mensaje de JOptionPane que esté a la vista, lo contesta con valor y devuelve su texto */
@@ -129,22 +175,23 @@
         // Only a showing JDialog whose content holds a JOptionPane counts, so an editor dialog
         // open behind the message is skipped.
         JDialog d = ventana(JDialog.class, w -> !todos(w.getContentPane(), JOptionPane.class).isEmpty());
-        JOptionPane p = uno(d.getContentPane(), JOptionPane.class);
-        String mensaje = String.valueOf(p.getMessage());
+        JOptionPane p = enEdt(() -> uno(d.getContentPane(), JOptionPane.class));
+        String mensaje = enEdt(() -> String.valueOf(p.getMessage()));
         // Setting the value closes the JOptionPane dialog; the method returns only after it has
-        // hidden, so the next step sees the window behind it.
+        // hidden, as seen from the event thread, so the next step sees the window behind it.
         SwingUtilities.invokeLater(() -> p.setValue(valor));
-        esperar(() -> !d.isShowing(), "cerrar el mensaje");
+        esperarEnEdt(() -> !d.isShowing(), "cerrar el mensaje");
         return mensaje;
     }
 
     /**
      * Window.getWindows also lists disposed windows, so isShowing filters them out. When several
-     * windows match, the first one in that list is returned.
+     * windows match, the first one in that list is returned. Each scan, filtro included, runs on
+     * the event thread, so filtro may read the window's components.
      */
     static <T extends Window> T ventana(Class<T> clase, Predicate<T> filtro) {
         AtomicReference<T> r = new AtomicReference<>();
-        esperar(() -> {
+        esperarEnEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (clase.isInstance(w) && w.isShowing() && filtro.test(clase.cast(w))) {
                     r.set(clase.cast(w));
